When the hosted web page cannot be loaded, for example because the device is offline, the loading dialog simply disappears and the user is left with the WebView's bare error page. Nothing on the native side offers another attempt, so the user has to leave the screen and open it again.

If the page itself fails to load, tell the user and let them either try the same address again or close the screen. The loading dialog should appear again during a retry. Failures of images, scripts or other parts of a page must not trigger the prompt, and successful loads should behave as they do now.

The WebViewClient that onViewCreated installs overrides only onPageFinished. That callback posts a Runnable which calls ProgressDialogUtils.dismissDialog() after 500 ms, and it has no notion of whether the load worked. WebView normally calls onPageFinished for a failed navigation too, once its own error page is in place. A failure and a success therefore look the same to this fragment: the loading dialog goes away and whatever the WebView holds is shown.

WebViewClient already reports the missing information through onReceivedError, which receives the request and the error. The overload with WebResourceRequest is called for every resource, so a broken image or a failed script arrives there as well. Only request.isForMainFrame separates the page itself from its parts, and prompting without that check would interrupt users on pages that are perfectly usable. The older overload with an error code and a string is deprecated, so I prefer the newer one. It exists from API 23, which means that a device below that level never calls it and simply keeps today's behaviour.

I could show the prompt directly from onReceivedError, but the timing is poor. The loading dialog is still up at that moment, and the delayed dismissal from onPageFinished comes later. A user who tapped Retry quickly would see the new loading dialog removed by the dismissal that belongs to the failed attempt. Instead, onReceivedError only records the address in failedUrl, and the existing delayed Runnable handles it right after dismissDialog(). The prompt then replaces the loading dialog, and the two do not overlap.

This relies on onPageFinished following a main-frame error. I expect that from WebView, but it should be checked on a device, because the present dismissal of the loading dialog depends on it too. I deliberately do not clear failedUrl in onPageStarted, since the order of the start and error callbacks around an error page is not something I want to depend on. The value is cleared when offerRetryIfLoadFailed reads it. If onPageFinished fires twice for one failure, the second Runnable finds null and returns, so only one prompt appears.

For the retry itself, reload() is the obvious candidate, but it depends on what the WebView regards as the current page once an error page has replaced the content. Passing the recorded address to loadUrl is explicit. It also covers a failure after the user has followed a link, because the address comes from the failing request and not from the one that the fragment opened first. The limitation is that a failed form submission is repeated as a plain GET, which I accept for a retry that the user chooses.

Take a device without a connection when the fragment opens its page. Under the present lines, onPageFinished runs, dismissDialog() follows 500 ms later, and the error page is all that remains. Under the new lines, onReceivedError arrives with isForMainFrame true and failedUrl holds the page's address. After the same 500 ms the loading dialog closes and the "Page not loaded" dialog appears with Retry and Close. Now take a page that loads but has one missing image: isForMainFrame is false, failedUrl stays null, and offerRetryIfLoadFailed returns at its first line. The user sees exactly what they see today.

Retry should bring back the loading dialog, because otherwise the user taps the button and sees only the error page until something happens. The code that shows it, including the isFinishing check, currently sits inline in onViewCreated. I move it to showLoadingDialog so that the first load and the retry share the same text and the same check. Close calls finish() without setting a result, just as "Yes" in the exit question finishes the activity.

I leave the prompt cancelable. WebBridge forwards back presses to the fragment's onBackPressed, which steps through the page history first. A user whose link failed can therefore dismiss the prompt and go back to the previous page, where a forced choice between Retry and Close would take that away.

The fragment's lifecycle needs care, because the Runnable can fire after the user has left. offerRetryIfLoadFailed therefore checks isAdded and isFinishing before it touches the context. The prompt can also be open when the view is torn down, for instance on rotation, and a dialog that outlives its activity leaks a window. I keep a reference in loadErrorDialog and dismiss it in onDestroyView. The same reference lets a later failure replace a prompt that is still open.

Responses such as 404 or 500 do not reach onReceivedError, since the server did answer and its own page is displayed, so they stay out of scope. A test should call the client with a main-frame request followed by onPageFinished, advance the main looper by 500 ms, and expect one prompt whose Retry loads the same address. It should also pin that a request outside the main frame gives no prompt, that a second onPageFinished adds none, and that a detached fragment does not crash.

@@ -3,6 +3,7 @@
  * argument, and links that page to native code. onViewCreated reads the arguments, configures the
  * WebView and registers a JavaScript interface under the name "Android". It then shows a progress
  * dialog that is dismissed shortly after the page finishes loading, and loads the chosen URL.
+ * When the page itself fails to load, another dialog offers to load the failed address again.
  * Native code can call back into the page with sendAndroidToWebView, close the host activity with
  * a result through callWebBridgetoClose, and return picked files to the chrome client. myWebView
  * is assigned only at the end of onViewCreated, so the methods that use it must not run before
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +61,12 @@
      */
     lateinit var profile: Profile
     lateinit var pageFlag: String
+    /**
+     * Address of the last page that failed to load, or null when there is no failure left to
+     * report to the user.
+     */
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -105,10 +114,7 @@
             webSettings.mediaPlaybackRequiresUserGesture = false
         }
 
-        // Skips showing the dialog while the activity is finishing.
-        if (requireActivity().isFinishing.not()) {
-            ProgressDialogUtils.showDialog("Loading....", requireActivity())
-        }
+        showLoadingDialog()
 
         if (pageFlag == "cash_out") {
             // The profile is left at its default value here
@@ -132,11 +138,22 @@
             )
         }
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Also called for images, scripts and other parts of a page, which are ignored.
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, weburl: String?) {
                 // Waits 500 ms after the load finishes before dismissing the progress dialog shown
-                // above.
+                // above. A failed load ends here too, so the retry prompt follows the dismissal.
                 Handler().postDelayed({
                     ProgressDialogUtils.dismissDialog()
+                    offerRetryIfLoadFailed()
                 }, 500)
             }
         }
@@ -215,6 +232,42 @@
     }
 
     /* File I/O END */
+
+    private fun showLoadingDialog() {
+        // Skips showing the dialog while the activity is finishing.
+        if (requireActivity().isFinishing.not()) {
+            ProgressDialogUtils.showDialog("Loading....", requireActivity())
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Does nothing when the last load succeeded or the
+     * user has already left the screen.
+     */
+    private fun offerRetryIfLoadFailed() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        if (!isAdded || requireActivity().isFinishing) return
+
+        loadErrorDialog?.dismiss()
+        // Left cancelable, so that the user can still go back to an earlier page.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoadingDialog()
+                requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+            }
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 
     fun onBackPressed() {
         // Back steps through the page history first. Only when there is no earlier page does the
